Opening email verification from the login bridge always passes an empty set of extras, so the verification screen can only resume the address it remembers. A caller that already knows which address needs verifying, such as one the user has just typed, has no way to say so, and the user may land on an old address. Let a caller supply the address when it asks for this step, ignoring surrounding whitespace. With no address, or a blank one, the screen should resume its remembered address as it does today. Existing ways of creating the task must keep working unchanged.

The task object holds just two things, a mode and the bridge, and its only constructor takes exactly those. When mode 4 runs, it builds an intent for MBEmailVerifyActivity, attaches a brand-new empty Bundle and starts it for a result with LoginBridge.REQUEST_CODE. The comment there spells out the consequence: the bundle has no userEmail, so the verification screen falls back to the address it remembers.

That fallback is sensible when nobody knows better, but it is the only behaviour on offer. The cause is simply that there is nowhere to put an address: neither field can hold one, and the bundle is created inline with nothing written to it. A caller with a fresh address in hand would have to skip this class and build the intent itself, repeating the target screen and the request code.

The extra to fill is already named by the existing comment, userEmail, so I use that key and do not invent another. I store the value as a string, which is the natural type for an address. Both the type and the screen preferring a supplied address over its remembered one are inferences from that comment, and they still have to be checked in MBEmailVerifyActivity before this is relied on.

The obvious route is a public constructor with a third parameter. I don't like it, because the address means something to mode 4 only. A public three-argument constructor would invite someone to pass an address with mode 1 and then wonder where it went. So that constructor is private, and the public way in is a static method, forEmailVerification, which takes the bridge and the address and fixes the mode at 4 itself. An address can then never be paired with a mode that ignores it, and the caller does not need to know the number.

Another option is to put the address on the bridge's own intent and have mode 4 copy it over. The verification step builds a separate Intent, though, and the bridge's intent is the one carried on to other screens, so an address left there would probably travel further than intended. Keeping it in a private final field of the task confines it to the one step that uses it.

The two-argument constructor stays public with the same signature and hands null to the private one. LoginBridge creates tasks that way with modes 0 and 1 and runs them straight away, and those calls compile and behave as before. A mode 4 task created with two arguments also still sends an empty bundle, since a null address adds nothing to the extras.

The input that needs care is an address that is present but useless. If the text comes from an input box, an empty or whitespace-only string is quite likely, and sending it as userEmail could leave the verification screen working on a blank address instead of its remembered one. I therefore trim the value when the task is created and turn an empty result into null. From then on the field is either null or a non-empty trimmed string, and the code that fills the bundle only has to test for null. I do not check whether the text looks like an email address; that judgement belongs with whoever collected it or with the verification screen.

Two concrete cases show the difference. Today, with the user having typed " user@example.com ", the best a caller can do is new LoginRedirectTask(bridge, 4), and the screen starts with zero extras. With the change, forEmailVerification(bridge, " user@example.com ") starts the same screen with the single extra userEmail set to "user@example.com". Passing "   " or null to the same method gives zero extras, exactly what the two-argument form with mode 4 gives now.

Everything else about the step holds still. It is still started for a result with LoginBridge.REQUEST_CODE, so the bridge hears back in the same way whichever address was used, and loginBridge.getClass() still comes first, so a missing bridge still fails at the same point when the task runs and not when it is created. One comment does become false, the note beside the call, and the class header's description of mode 4 says nothing about the address, so both have to speak of a supplied address as well as the remembered one.

A test should capture the intent given to startActivityForResult and look at its extras. It should pin down that a padded address arrives trimmed under userEmail, that null, "" and "   " leave that key absent and not present with an empty value, and that a two-argument task with mode 4 also leaves it absent. In each case the target should be MBEmailVerifyActivity and the request code LoginBridge.REQUEST_CODE.

@@ -1,8 +1,9 @@
 /*
  * Performs one navigation step for LoginBridge, chosen by mode. Modes 0 to 2 retarget the bridge's
  * own intent, start it through safeStartActivity and finish the bridge; mode 3 reposts a new task
- * with mode 5 onto the UI thread; mode 4 opens email verification for a result; any other mode
- * starts MainPage and keeps the bridge open.
+ * with mode 5 onto the UI thread; mode 4 opens email verification for a result, on the address the
+ * task was given or, without one, on the address that screen remembers; any other mode starts
+ * MainPage and keeps the bridge open.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
 import lanmevia.mb32.onboarding.OnBoardingActivity;
 
 public final class LoginRedirectTask implements Runnable {
+    // Extra that tells the verification screen which address to verify.
+    private static final String EXTRA_USER_EMAIL = "userEmail";
+
     public final int mode;
     public final LoginBridge bridge;
+    // Only mode 4 reads this. Either null, meaning no address was given, or trimmed and not empty.
+    private final String userEmail;
 
     public LoginRedirectTask(LoginBridge loginBridge, int mode) {
+        this(loginBridge, mode, null);
+    }
+
+    // Private so that an address cannot be paired with a mode that ignores it.
+    private LoginRedirectTask(LoginBridge loginBridge, int mode, String userEmail) {
         this.mode = mode;
         this.bridge = loginBridge;
+        this.userEmail = userEmail;
+    }
+
+    // Creates a mode 4 task that opens email verification on the given address. Whitespace around
+    // the address is dropped; a null or blank one gives the same task as the public constructor
+    // with mode 4, so the verification screen resumes the address it remembers.
+    public static LoginRedirectTask forEmailVerification(LoginBridge loginBridge, String userEmail) {
+        String address = userEmail == null ? "" : userEmail.trim();
+        return new LoginRedirectTask(loginBridge, 4, address.isEmpty() ? null : address);
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +91,10 @@
                 return;
             case 4:
                 loginBridge.getClass();
-                // an extras bundle without userEmail: the verification screen resumes the address it remembers; the
-                // bridge hears when the user is back on it
-                loginBridge.startActivityForResult(new Intent(loginBridge, MBEmailVerifyActivity.class).putExtras(new Bundle()), LoginBridge.REQUEST_CODE);
+                // the verification screen opens on the address this task was given; without one the extras carry no
+                // userEmail and the screen resumes the address it remembers; either way the bridge hears when the
+                // user is back on it
+                loginBridge.startActivityForResult(new Intent(loginBridge, MBEmailVerifyActivity.class).putExtras(emailVerifyExtras()), LoginBridge.REQUEST_CODE);
                 return;
             default:
                 // Unlike modes 1 and 2, this branch does not finish the bridge.
@@ -81,6 +102,16 @@
                 safeStartActivity(loginBridge, loginBridge.intent);
                 return;
         }
+    }
+
+    // Builds the extras for the verification screen, leaving userEmail out when no address was given
+    // because an absent key is what makes that screen resume the address it remembers.
+    private Bundle emailVerifyExtras() {
+        Bundle extras = new Bundle();
+        if (userEmail != null) {
+            extras.putString(EXTRA_USER_EMAIL, userEmail);
+        }
+        return extras;
     }
 
     // Logs the call and skips it when there is no intent to start.
